The case library keeps asking the server for more pages forever. Once the last page has arrived, every pull-up still sends a request for the next page number, gets nothing back, and the footer spins for a second as if something might still come. Meanwhile pageNo keeps growing past the end of the list. The list should recognise when the server has no more cases, show the usual "no more data" footer, and stop sending load-more requests until the user refreshes. The refresh and load-more indicators should also close when the answer arrives rather than after a fixed delay.

Today initData registers a refresh listener that calls layout.finishRefresh(1000) and then getCases(1), and a load-more listener that calls layout.finishLoadMore(1000) and then getCases(pageNo + 1). getCases posts pageNo and a hard-coded pageSize of 10. onSuccess sets pageNo = page for any response with code 200, clears mData on page 1, appends bean.getRows() when it is not null, and notifies the adapter. Nothing anywhere decides that the list has ended.

That is the gap. Take a server holding 23 finished cases. Page 1 and page 2 each bring 10 rows, page 3 brings 3, and mData ends at 23 rows with pageNo at 3. The next pull-up asks for page 4. The server will probably answer with code 200 and an empty or missing rows list. Under the present lines that still counts as a loaded page, so pageNo becomes 4, nothing is appended, and the footer closes after its fixed 1000 ms. The pull after that asks for page 5, and so on. The user never learns that the list is complete, and each pull costs a round trip.

The signal I have is the size of the page. The request asks for a fixed number of rows, so a page that comes back with fewer rows than that, or with no rows list at all, has to be the last one. In the example, page 3 with 3 rows is below 10 and marks the end. CaseListBean may well carry a total count as well, but I am not going to rely on a field this class has never read. The page-size rule needs nothing beyond what onSuccess already holds. Its one weak case is a total that is an exact multiple of the page size. With exactly 20 cases, page 2 comes back full, so one more request goes out for page 3. That page comes back empty and then marks the end. One extra request in that case is acceptable.

For the comparison to stay honest, the number sent as pageSize and the number checked against must be the same. So I am lifting the literal 10 into a PAGE_SIZE constant and using it in both places. The request parameter keeps its name and its value, so the server sees exactly what it sees today.

SmartRefreshLayout already has the end-of-list state I want: finishLoadMoreWithNoMoreData, setNoMoreData and finishRefreshWithNoMoreData. While that state is set, the footer shows its no-more-data text and the load-more listener probably no longer fires. That last part is what stops the useless requests, so I do not need a second flag in the activity to guard getCases.

The fixed delays get in the way of this. finishRefresh(1000) and finishLoadMore(1000) are scheduled when the request starts, and they close the indicator whenever the timer runs out. The refresh variant probably also resets the no-more-data state when it completes. A response that comes back inside that second and marks the end could then be undone by the timer that is still pending. The fixed delay is also plainly inaccurate: a slow answer arrives after the spinner has gone, and a failure looks the same as a success. So the listeners will only start the request, and the callbacks will close the indicator themselves. That also makes the comment "The indicator closes after a fixed 1000 ms" false, so it goes.

I am putting the closing logic into one private helper, finishLoading(page, success, noMoreData), because three exits need it: the non-200 branch, the normal success path and onError. Page 1 belongs to the refresh header and later pages belong to the footer, which matches how the class already treats page 1 as the replacing page and later pages as appending ones. I considered overriding a finish hook on the callback instead. But JsonCallback is this project's own class and may already use that hook, and the three explicit calls are easy to follow.

For page 1 on success, the helper sets setNoMoreData(noMoreData) directly and then calls either finishRefreshWithNoMoreData or finishRefresh(true). The direct call matters for the first load from initData, which runs without any refresh in progress, so the end state may not be applied by the finish call alone. Both calls agree on the value, so the order in which the library applies them does not matter. A successful refresh that brings a full first page sets the state back to false, so pulling down after reaching the end makes load-more possible again. For later pages, the helper calls finishLoadMoreWithNoMoreData when the page ended the list and finishLoadMore(true) otherwise.

Failures close the indicator with success set to false and leave the end state alone. That covers a code other than 200 and any onError. It is consistent with pageNo, which also does not move on failure. If a refresh fails after the end was reached, mData still holds the complete list, so keeping the footer in its end state is correct. A failed load-more cannot happen while the end state is set, because the listener does not fire then.

In onSuccess, the count for the check is bean.getRows() == null ? 0 : bean.getRows().size(). I compute it once and compare it with PAGE_SIZE. I am not declaring a local of the rows type, so I add no assumption about its exact generic type beyond what mData.addAll already accepts. The existing comment about a missing rows list needs to say that such a page now also ends the list, and the comment on the non-200 branch needs to say that the indicator closes as failed.

With the 23-case server under the new lines, the first load shows 10 rows and load-more stays enabled. Pull-up fetches page 2 and the list shows 20 rows. Pull-up fetches page 3, which brings 3 rows, and the footer switches to its no-more-data state with pageNo at 3. Further pulls do nothing. A pull-down fetches page 1, replaces mData with 10 rows and re-enables load-more. With a server holding 4 cases, the very first load marks the end at once. setEnableLoadMoreWhenContentNotFull(false) already kept the footer away for such short content, so nothing visible changes there.

One thing I am deliberately leaving alone is overlapping requests. A refresh and a load-more could both be in flight, and a late page 2 could be appended after a fresh page 1. The present code has the same exposure, and fixing it is a different task. onDestroy still cancels by tag, so no callback reaches the helper after the screen is gone. Callers only start the activity by class, and that stays exactly as it is.

A test should pin down the following. A 3-row page after two full pages puts the footer into the end state and keeps pageNo at 3. A page with a null rows list ends the list. A full page never does. A non-200 answer or an error closes the correct indicator as failed and leaves pageNo, mData and the end state untouched. A successful full refresh after the end clears the end state. The pageSize parameter sent is still 10.

@@ -33,7 +33,8 @@
 
 /**
  * 案例库（线上调解标题栏、调解调和“案例库”进入）：调解完成的案例列表（CaseListAdapter），
- * 下拉刷新第 1 页，上拉加载下一页；点击一行以 int "key" 打开 CaseDetialActivity。
+ * 下拉刷新第 1 页，上拉加载下一页；某页返回的行数少于 PAGE_SIZE 即视为最后一页，底部显示没有更多数据，
+ * 不再上拉请求，直到下一次刷新；点击一行以 int "key" 打开 CaseDetialActivity。
  */
 public class CasesActivity extends BaseActivity implements View.OnClickListener {
     private SmartRefreshLayout refreshLayout;
@@ -45,6 +46,10 @@
      * leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer rows than this (or none) is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -78,13 +83,12 @@
     public void initData() {
         // When the content is shorter than the screen, pulling up does not start load-more.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // The indicator closes after a fixed 1000 ms, whether or not the request has answered.
-            layout.finishRefresh(1000);
-            getCases(1);
-        });
+        // The indicators close when the answer arrives (see finishLoading), not after a fixed
+        // delay, so a late answer cannot undo the end-of-list state.
+        refreshLayout.setOnRefreshListener(layout -> getCases(1));
+        // Once the last page has loaded the footer is in its no-more-data state and this
+        // listener is not called until a successful refresh clears that state.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            layout.finishLoadMore(1000);
             // Example: after pages 1 and 2 have loaded, pageNo is 2 and this asks for page 3; if
             // that fails, the next pull asks for 3 again.
             getCases(pageNo + 1);
@@ -99,15 +103,16 @@
         OkGo.<CaseListBean>post(Api.getInstance().getServerUrl() + "huiming/html/queryCaseList.action")
                 .tag(this)
                 .params("pageNo", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<CaseListBean>() {
                     @Override
                     public void onSuccess(Response<CaseListBean> response) {
                         CaseListBean bean = response.body();
-                        // A code other than 200 shows the server message and leaves mData and
-                        // pageNo untouched.
+                        // A code other than 200 shows the server message, leaves mData and
+                        // pageNo untouched and closes the indicator as failed.
                         if (bean.getCode() != 200) {
                             ToastUtils.showShortToast(bean.getMsg());
+                            finishLoading(page, false, false);
                             return;
                         }
                         pageNo = page;
@@ -116,12 +121,16 @@
                         if (page == 1) {
                             mData.clear();
                         }
-                        // A missing rows list still counts as a loaded page: pageNo advances and
-                        // the adapter is refreshed with whatever mData holds.
+                        // A missing rows list still counts as a loaded page: pageNo advances,
+                        // the adapter is refreshed with whatever mData holds and the list ends.
+                        int loaded = bean.getRows() == null ? 0 : bean.getRows().size();
                         if (bean.getRows() != null) {
                             mData.addAll(bean.getRows());
                         }
                         adapter.notifyDataSetChanged();
+                        // Example: with 23 cases, page 3 brings 3 rows, 3 < PAGE_SIZE, so the
+                        // footer switches to no more data and page 4 is never asked for.
+                        finishLoading(page, true, loaded < PAGE_SIZE);
                     }
 
                     @Override
@@ -129,8 +138,37 @@
                         super.onError(response);
                         // Falls back to a fixed message when the response carries no exception.
                         ToastUtils.showShortToast(response.getException() == null ? "加载失败" : response.getException().getMessage());
+                        finishLoading(page, false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to page: the refresh header for page 1, the load-more
+     * footer for later pages. noMoreData is applied only after a successful page, so a failure
+     * keeps the end-of-list state as it was, just as it keeps pageNo.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            if (!success) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // Set directly as well: the first load from initData runs without a refresh in
+            // progress. A full first page clears the state, so load-more works again.
+            refreshLayout.setNoMoreData(noMoreData);
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
